The widget configuration screen stores a schedule the moment a row is selected, so backing out still changes the widget's saved choice even though the screen reports a cancelled result. Merely opening the screen can do the same: if the saved schedule is missing from the fetched list, the default entry is preselected and written over it. A choice should take effect only when the user presses OK, and leaving any other way should keep the earlier setting. An unconfirmed pick must still survive rotation or recreation of the screen, and stay shown there before the list has loaded again.

The selection observer is where the problem starts. On every selection change it looks up the option for the selected key, sets currentScheduleId, and immediately calls WidgetPrefUtils.saveWidgetOption. The OK handler saves nothing itself; its comment says that the choice was already stored by the observer. OK therefore only passes an empty options bundle to AppWidgetManager, sets RESULT_OK and finishes. The stored choice and the activity result are two separate things, and only the result respects the user's decision to confirm.

For a concrete case, suppose the saved id is "a" and the fetched schedules are "a" and "b". The list is then the default entry at key 0, "a" at key 1 and "b" at key 2. The user taps "b" and then presses back. Under the present lines the observer has already saved "b", so the preferences now name a schedule that the user never confirmed. What I want is that "a" is still stored after that sequence, and that "b" is stored only if the user presses OK.

The second case needs no tap at all. Suppose the saved id is "x" and the fetched list lacks it, perhaps only for a while. Then indexOfFirst returns -1, the range check fails, and the code selects key 0. That selection runs the same observer, which saves the default entry over "x". A user who opens the screen just to look, and then backs out, loses the earlier setting. Deferring the save to OK cures this case as well, because the preselection goes through the same observer.

So I make the selection a draft. The observer still updates currentScheduleId, because the next fetch compares entries against it, but it puts the option into a nullable pendingOption property instead of saving it. The OK handler saves pendingOption if there is one. I keep the whole model rather than just its dataId, because saveWidgetOption takes the model, and an id alone would have to be looked up in a list that may not be loaded yet.

The order inside the OK handler matters. updateAppWidgetOptions probably makes the widget provider redraw, and the provider probably reads the saved option when it does. I therefore save before that call, so that a redraw finds the new choice rather than the old one. The empty bundle can stay as it is, because the choice still travels through the preferences and not through the bundle. Only the reason given in the comment changes.

I considered keeping the immediate save and writing the old choice back when the user cancels. That is weaker for two reasons. loadWidgetOptionId supplies only an id, while saving needs a full option, so for the missing "x" there would be nothing complete to write back. It also depends on some cleanup code running on every exit, and a process killed in the background would skip it. Not writing until OK needs no undo step at all.

Deferring the save does remove something that the immediate save gave for free. Today onCreate reads the last pick from the preferences, so a rotation keeps it by accident. With a draft held only in a property, the new activity instance would fall back to the previously saved id. The draft therefore has to go into the instance state, and onCreate has to prefer it over the stored id when it sets currentScheduleId.

I write the draft as JSON with the Gson instance from NMAFWidgetHelper. The fetch callback already uses that instance to parse the response that carries these same models, so it should handle a single one in both directions, and I do not have to assume that the model is Parcelable or Serializable. The JSON goes only into the activity's Bundle under a private key. The format that WidgetPrefUtils stores is not touched.

Restoring the draft raises one more question, namely what the screen shows before the new fetch returns. The options list starts empty in a recreated activity. If only the property came back, pressing OK at that point would confirm a choice that no row shows, and with a failed request it would stay that way. I therefore build a short list as soon as a draft is restored: the default entry first, then the drafted schedule, with the drafted one selected.

That means the code that rebuilds the list has two callers, so it moves out of the success listener into one showOptions function. It keeps the same steps in the same order: clear the list, add the default entry, add the given items, select the matching key or key 0, attach the tracker to the adapter, and notify the adapter. Having a single function keeps the rule that a list index is a selection key in one place. The success listener then only gathers the response data, which may still be null or empty, and hands it over.

A draft that is itself the default entry needs care, because showOptions always adds that entry. Passing the draft along as well would show two rows with the same id. I filter it out by DEFAULT_OPTION_ID, so the restored list then holds one row at index 0, which is selected. Since the entry is built anew, its title also comes from the resources of the recreated activity, which is right if the recreation was caused by a language change.

When the fetch completes after a restore, positions can shift. Take "b" as the draft again: the restored list has the default entry at 0 and "b" at 1, and the fetched list has "a" at 1 and "b" at 2. currentScheduleId is "b", so indexOfFirst gives 2, and key 2 is selected in place of key 1. The observer then reads options[2], which is "b", because the list is rebuilt before the selection is made. If "b" has disappeared, the default entry becomes the draft, but nothing is stored unless the user presses OK.

There is also the case where OK is pressed before any list has ever arrived. pendingOption is then null, so the handler saves nothing and still returns RESULT_OK with the widget id. The present code gives the same outcome, since no selection means no save. I leave the button enabled, because disabling it until a fetch succeeds would prevent a user without a connection from placing the widget at all.

Tests should pin down the stored id after each way out of the screen. With "a" saved, selecting "b" and going back must leave "a", while selecting "b" and pressing OK must store "b". With "x" saved and missing from the response, opening the screen and backing out must leave "x". A recreation after selecting "b" must show "b" selected before any response arrives, and OK at that moment must store it. A drafted default entry must appear exactly once after a recreation.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick which schedule a home-screen widget shows, acting as the widget's
  * configuration activity. onCreate reads the widget id and builds a single-choice list whose
- * selection tracker saves each pick through WidgetPrefUtils. It also loads the schedule id saved
- * earlier. onStart then fetches the schedule list over REST, puts a default entry first and
- * preselects the saved entry. A row's list position is also its selection key, so options, the
- * adapter and the tracker must stay in step, and pressing OK returns RESULT_OK with the widget id.
+ * selection tracker keeps the current pick as a draft. It also loads the schedule id saved
+ * earlier, or the draft of a recreated screen. onStart then fetches the schedule list over REST,
+ * and showOptions puts a default entry first and preselects the current entry. A row's list
+ * position is also its selection key, so options, the adapter and the tracker must stay in step.
+ * Pressing OK saves the draft through WidgetPrefUtils and returns RESULT_OK with the widget id;
+ * leaving in any other way saves nothing.
  */
 package com.obmemex.nowplayer.widget
 
@@ -38,14 +40,20 @@
     lateinit var pref: Pref
     private var tracker: SelectionTracker<Long>? = null
     /**
-     * Set from saved preferences in onCreate, before onStart compares entries against it, and
-     * replaced whenever the user selects another option.
+     * Set in onCreate from the restored draft or the saved preferences, before showOptions
+     * compares entries against it, and replaced whenever another option is selected.
      */
     lateinit var currentScheduleId: String
 
     /**
-     * Rebuilt on each successful fetch with the default entry at index 0; an item's index in this
-     * list is its selection key.
+     * The selected option while it is still a draft: only OK saves it. Null until something is
+     * selected, in which case OK leaves the saved option alone.
+     */
+    private var pendingOption: NPXSportScheduleListModel? = null
+
+    /**
+     * Rebuilt by showOptions with the default entry at index 0; an item's index in this list is
+     * its selection key.
      */
     private val options = mutableListOf<NPXSportScheduleListModel>()
 
@@ -61,9 +69,11 @@
         const val MAX_ITEM_IN_WIDGET = 10
         const val DATE_ITEM_ID = "date_title"
         const val EMPTY_ITEM_ID = "empty"
-        // The dataId given to the built-in first option, which onStart selects when no fetched
-        // item matches the saved id.
+        // The dataId given to the built-in first option, which showOptions selects when no other
+        // item matches the current id.
         const val DEFAULT_OPTION_ID = "default"
+        // Instance state key of the unconfirmed option, stored as JSON.
+        private const val STATE_PENDING_OPTION = "pending_widget_option"
         const val APPWIDGET_CONFIGURE = "android.appwidget.action.APPWIDGET_CONFIGURE"
     }
 
@@ -91,8 +101,11 @@
 
             val appWidgetManager = AppWidgetManager.getInstance(this)
 
-            // Passes an empty bundle, because any chosen option was already saved by the selection
-            // observer when it was picked.
+            // The draft takes effect only here, and before the update below, so that a widget
+            // refreshed by that update already finds the new option.
+            pendingOption?.also { WidgetPrefUtils.saveWidgetOption(this, appWidgetId, it) }
+
+            // Passes an empty bundle, because the chosen option is stored in the preferences.
             appWidgetManager.updateAppWidgetOptions(appWidgetId, opt)
             setResult(RESULT_OK, resultValue)
 
@@ -154,9 +167,9 @@
                                 options[id.toInt()].also { opt ->
                                     currentScheduleId = opt.dataId
 
-                                    // Persists the option at once on every change, including the
-                                    // preselection that onStart makes.
-                                    WidgetPrefUtils.saveWidgetOption(this@A_WidgetConfig, appWidgetId, opt)
+                                    // Only a draft, also for the preselection that showOptions
+                                    // makes; the OK button saves it.
+                                    pendingOption = opt
                                 }
                             }
                         }
@@ -171,8 +184,19 @@
         pref = Pref(this)
 
 
-        // Loaded here so that the list fetched in onStart can preselect the saved entry.
-        currentScheduleId = WidgetPrefUtils.loadWidgetOptionId(this, appWidgetId)
+        // A recreated screen goes on with its draft, which the preferences do not hold yet.
+        pendingOption = savedInstanceState?.getString(STATE_PENDING_OPTION)?.let {
+            NMAFWidgetHelper.getGson().fromJson(it, NPXSportScheduleListModel::class.java)
+        }
+
+        // Loaded here so that the list fetched in onStart can preselect the current entry.
+        currentScheduleId = pendingOption?.dataId ?: WidgetPrefUtils.loadWidgetOptionId(this, appWidgetId)
+
+        // Keeps the draft visible until the list is fetched again. showOptions adds the default
+        // entry itself, so a default draft is not passed on.
+        pendingOption?.also { draft ->
+            showOptions(listOf(draft).filter { op -> op.dataId != DEFAULT_OPTION_ID })
+        }
     }
 
     override fun onStart() {
@@ -185,29 +209,44 @@
         NMAFWidgetHelper.postRest(this@A_WidgetConfig, NPXSportScheduleListInputModel()).addOnSuccessListener { rv ->
             val response = NMAFWidgetHelper.getGson().fromJson(rv, NPXSportScheduleListOutputModel::class.java)
             response?.also {
-                options.clear()
-                // The default entry always sits at index 0, so fetched items start at index 1.
-                options.add(NPXSportScheduleListModel().apply {
-                    dataId = DEFAULT_OPTION_ID
-                    title = getString(R.string.appwidget_default_option_title)
-                    titleEn = with(WidgetPrefUtils) { applicationContext.getLocaleStringResource(Locale.US, R.string.appwidget_default_option_title) }
-                })
-                if(!it.data.isNullOrEmpty()) options.addAll(it.data)
-
-                // indexOfFirst gives -1 when no entry has the saved id. Example: if the saved id
-                // matches the second fetched item, that item sits at index 2 behind the default,
-                // so key 2 is selected; an unknown id gives -1, so key 0, the default entry, is
-                // selected.
-                val defaultIdx = options.indexOfFirst { op ->
-                    op.dataId == currentScheduleId
-                }
-
-                if(defaultIdx in 0..options.size) tracker?.select(defaultIdx.toLong()) else tracker?.select(0.toLong())
-
-                (binding.rvOptions.adapter as OptionSelectAdapter<*>).selectionTracker = tracker
-                binding.rvOptions.adapter?.notifyDataSetChanged()
-
-            }
-        }
+                val fetched = mutableListOf<NPXSportScheduleListModel>()
+                if(!it.data.isNullOrEmpty()) fetched.addAll(it.data)
+
+                showOptions(fetched)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole option is kept, so that OK can save it before the list is fetched again.
+        pendingOption?.also { outState.putString(STATE_PENDING_OPTION, NMAFWidgetHelper.getGson().toJson(it)) }
+    }
+
+    /**
+     * Replaces the list with the default entry followed by items, and selects the entry whose id
+     * is currentScheduleId, or the default entry if there is none.
+     */
+    private fun showOptions(items: List<NPXSportScheduleListModel>) {
+        options.clear()
+        // The default entry always sits at index 0, so the given items start at index 1.
+        options.add(NPXSportScheduleListModel().apply {
+            dataId = DEFAULT_OPTION_ID
+            title = getString(R.string.appwidget_default_option_title)
+            titleEn = with(WidgetPrefUtils) { applicationContext.getLocaleStringResource(Locale.US, R.string.appwidget_default_option_title) }
+        })
+        options.addAll(items)
+
+        // indexOfFirst gives -1 when no entry has the current id. Example: if the id matches the
+        // second item, that item sits at index 2 behind the default, so key 2 is selected; an
+        // unknown id gives -1, so key 0, the default entry, is selected.
+        val defaultIdx = options.indexOfFirst { op ->
+            op.dataId == currentScheduleId
+        }
+
+        if(defaultIdx in 0..options.size) tracker?.select(defaultIdx.toLong()) else tracker?.select(0.toLong())
+
+        (binding.rvOptions.adapter as OptionSelectAdapter<*>).selectionTracker = tracker
+        binding.rvOptions.adapter?.notifyDataSetChanged()
     }
 }
